The friends' story header has no way to show or enforce that its contacts entry is unavailable. Binding writes nothing to the views, so the row always looks tappable, and every tap on it is forwarded to the listener. That includes taps while the host screen wants the entry switched off, and taps on a holder that has already left the adapter, which report a position of -1. The host screen needs to be able to turn the contacts entry off and on again. While it is off, the row should look dimmed and taps should be ignored. A tap should never report a missing position.

Today the binder inflates the header layout and leaves onBindViewHolder empty. The holder registers itself through ViewClickHelper on `contentRoot`. Its onClick switches on the view id and, for `R.id.rel_txl`, calls `onItemClickListener.onItemClick(v, null, getAdapterPosition())`. Nothing can change what the row looks like, and nothing decides whether a tap should count. The only input the binder takes is the listener passed to its constructor. In the main activity that listener is the activity itself, registered once for `FriendsStoryHeader`.

I see two gaps. First, the host has no way to say that the contacts entry is unavailable for now, for example while something else is loading or the feature is off for this account. If it wants to ignore taps, it has to do that inside its own onItemClick. Even then the row still looks active. Second, `getAdapterPosition()` is read at click time. For a holder that is being removed, or has not been laid out yet, it returns `RecyclerView.NO_POSITION`, and that -1 goes straight to the listener.

The state belongs to the binder, not to the `FriendsStoryHeader` item. It is one flag for the single header row, the host already holds the binder instance, and I do not want to depend on fields of the bean. So I give the binder a `contactsEntryEnabled` flag that defaults to true, with a public setter and getter. onBindViewHolder hands the flag to the holder. A small holder method then sets `contentRoot` enabled or disabled and its alpha to 1 or to a `DISABLED_ALPHA` of 0.5. I considered doing the dimming only in the host by reaching into the adapter's holders. That would scatter view details of this layout into the activity, which is why the binder should own it.

The flag is applied at bind time, so the look changes only when the header is rebound. The setter's javadoc says the caller should notify the adapter that the header item changed. Taps can arrive between the setter call and that rebind, so onClick also checks the flag at tap time and returns early when it is false. A disabled view normally does not deliver clicks anyway. The extra check covers the window before the refresh, and any case where the clicked view is not the one being disabled.

For the position, I read `getAdapterPosition()` once in onClick, right after the flag check, and return if it equals `RecyclerView.NO_POSITION`. I then pass that same local value to the listener. The existing comment about reading the position at click time still holds, but it now refers to the local value, so I reword it.

Nothing else in the contract moves. The item argument stays null, only `rel_txl` triggers the callback, and the listener is still called without a null check. The class comment at the top says binding does nothing and that taps always reach the listener. Both stop being true, so I rewrite them, along with the javadoc on onBindViewHolder.

For callers the constructor is unchanged and the default is enabled. The main activity's registration therefore compiles as before and behaves the same for every tap on a row that has a position. The one visible difference is that a tap on a holder with no adapter position is dropped instead of being reported with -1. That is the point of the guard.

Two cases show the difference. The host calls `setContactsEntryEnabled(false)` and the user taps the contacts row before the adapter rebinds the header. Today onItemClick is called with the row view, null and, say, position 0. With the new code the call is dropped. After the rebind, `contentRoot` is disabled at alpha 0.5. In the second case the header is being animated out and a tap lands on it. Today the listener gets position -1. Now onClick returns without calling it. With the flag left at its default and position 0, both versions call `onItemClick(v, null, 0)`.

A test should bind a header and tap `rel_txl` with the flag on, expecting one callback with the holder's position. With the flag off it should expect no callback and a disabled `contentRoot` at alpha 0.5. Switching the flag back on and rebinding should restore alpha 1 and enabled. A holder whose position is `NO_POSITION` should produce no callback even with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Shows a single header row above the friends' stories as a MultiType item built from
- * item_friends_story_header_layout. Binding does nothing, because no item data reaches the views.
+ * item_friends_story_header_layout. No item data reaches the views; binding only applies the
+ * binder-wide contacts entry state, leaving the row enabled or dimmed and disabled.
  * Taps go through ViewClickHelper to the holder's onClick, which forwards one id to the
  * OnItemClickListener given to the constructor, along with a null item and the holder's adapter
- * position.
+ * position, but only while the contacts entry is enabled and the holder still has a position.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
 
@@ -24,10 +25,26 @@
 
 public class FriendsStoryHeaderBinder extends ItemViewBinder<FriendsStoryHeader, FriendsStoryHeaderBinder.ViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private OnItemClickListener onItemClickListener;
+
+    private boolean contactsEntryEnabled = true;
 
     public FriendsStoryHeaderBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the contacts entry on or off. Taps are ignored at once while it is off; the row's
+     * look changes on the next bind, so the caller should notify the adapter that the header changed.
+     */
+    public void setContactsEntryEnabled(boolean enabled) {
+        this.contactsEntryEnabled = enabled;
+    }
+
+    public boolean isContactsEntryEnabled() {
+        return contactsEntryEnabled;
     }
 
     @NonNull
@@ -38,12 +55,12 @@
     }
 
     /**
-     * Nothing from the item is written to the views, so the header looks the same on every bind.
+     * Nothing from the item is written to the views; only the binder's contacts entry state is
+     * applied, so the header looks the same on every bind until that state changes.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FriendsStoryHeader item) {
-
-
+        viewHolder.applyContactsEntryState(contactsEntryEnabled);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ViewClickHelper.Action1<View> {
@@ -57,15 +74,33 @@
 
         }
 
+        /**
+         * Enables the contacts row at full opacity, or disables and dims it.
+         */
+        void applyContactsEntryState(boolean enabled) {
+            friendHeadLayoutBinding.contentRoot.setEnabled(enabled);
+            friendHeadLayoutBinding.contentRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
+                // The flag is checked here as well as at bind time, so taps made before the
+                // row is refreshed after switching the entry off are dropped too.
+                if (!contactsEntryEnabled) {
+                    return;
+                }
+                // A holder being removed or not yet laid out has no position; never report -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only a view with id rel_txl triggers the callback. The listener is called
                 // without a null check, so the constructor must be given a non-null one.
                 switch (v.getId()){
                     case R.id.rel_txl:
-                        // getAdapterPosition is read at click time, so it reflects the header's
-                        // current place in the adapter; the item argument is always null.
-                        onItemClickListener.onItemClick(v,null,getAdapterPosition());
+                        // position was read at click time, so it reflects the header's current
+                        // place in the adapter; the item argument is always null.
+                        onItemClickListener.onItemClick(v,null,position);
                         break;
                 }
 
